The loop in HostBroadcast.run that handles each replying host is long and hard to follow. It shortens the host name, registers new names with HostManager, and decides whether to auto-connect, all inline inside several nested try blocks. The connected and deleted host checks are two copies of the same case-insensitive search. The bsent flag is set but never read. I want the per-host work split into small, readable pieces, with the duplicated search written once and the dead flag gone. Behaviour must stay the same: the names produced, when listeners fire, when hosts are created, and how a failure on one address is handled.

Today the body of the address loop in run does three separate jobs in one block. First it builds a StringTokenizer on the host name and takes the first label in lower case. It keeps the full name only when that label parses as an integer, which it tests by constructing an Integer it never uses and letting the catch overwrite hostName. Then it adds unknown names to the HostManager and fires listeners. Finally, when the auto-connect property reads "true", it fetches the connected host names and the deleted host names and runs two loops over them. The two loops are identical apart from the array and the flag they set. The result is about fifty lines nested inside a try inside a for inside an if inside a try inside a while, and the actual decisions are hard to pick out.

The name shortening is a pure function of the reply address. Pulling it into its own method makes the rule readable in one place, and it also becomes testable without a network broadcast. I make it a package-level static method so a test in the same package can call it directly. It keeps the same steps: it reads getHostName, writes the same trace line at level 500, splits on ".", and returns the original name if there is no token or if the first label is numeric. Otherwise it returns the lower-cased first label.

For the numeric test I use Integer.parseInt instead of constructing an Integer into an unused variable. The Integer(String) constructor parses with the same rules as parseInt, so the set of accepted strings does not change. The only exception either can throw here is NumberFormatException, because nextToken never returns null. That lets the catch name that exception instead of Exception without changing what is caught in practice.

Two examples show that the result is the same. For "Node7.Lab.Local", the present lines take the token "node7", fail to parse it, and set hostName to "node7". The new method returns "node7" from the catch. For "10.0.0.5", the present lines parse "10" and leave hostName as "10.0.0.5". The new method parses "10" and returns "10.0.0.5". A name with no dot, such as "Gateway", gives "gateway" in both cases. I also drop the two-argument nextToken(delims) in favour of nextToken(), since the tokenizer was built with the same delimiters.

The listener step stays inline in run. It is only a few lines, it uses the hostManager local that run already fetches once per pass, and its comment about listeners hearing each name only once still describes it exactly. Moving it would add a parameter and gain nothing.

The auto-connect decision goes into a private method that takes the short host name. It returns early when the property is not "true" and otherwise asks whether the name is connected and whether it was deleted, then calls HostFactory.createHost when neither holds. The "manually deleted" comment moves with the deleted-list lookup. The comment in run about the check running for every replying host on every pass stays true, because run still calls the method once per address on every pass.

The duplicated search becomes one static helper that takes an array of names and a name and reports whether any entry matches ignoring case. I considered having autoConnect combine both lookups with a short-circuit, so that the deleted list is not fetched when the host is already connected. I decided against it. The present code always calls getDeletedHostNames when auto-connect is on, and I want no change in what is called. So both flags are computed first and combined afterwards, exactly as the two loops do now.

The helper returns on the first match, while the present loops keep scanning after a match. That only matters if an array holds a null entry after the matching one. The present code would then throw a NullPointerException, which the per-address catch swallows, so createHost is not reached. With the early return, bFound or bDeleted is true, so createHost is not reached either. A null before the match throws in both versions. The observable outcome for every input is therefore unchanged.

Exception handling keeps its shape, because the new methods declare nothing and let runtime exceptions pass up into the same per-address try. A null auto-connect property still throws a NullPointerException from equalsIgnoreCase, inside the same try. So do a missing ConnectionManager or a throwing getHostName. The empty catch still swallows the failure and moves on to the next address. The outer catch that prints the stack trace and warns is untouched.

The bsent variable is declared at the top of run and set to false twice per pass, but nothing ever reads it. Removing the declaration and both assignments takes out clutter that suggests a send-status check that does not exist. The surrounding try, the null check on hostBroadcastImpl and its comment stay exactly as they are.

I leave the rest of run alone. That includes the System.gc call, the clearing and cloning of the address vector, the clnt_broadcast call with its constants, and the sleep and interrupt handling. None of it takes part in the duplication, and touching the broadcast call could affect the RPC protocol.

The imports still cover everything. StringTokenizer and InetAddress are now used by the extracted method, HostManager and Vector are still used in run, and parseInt belongs to java.lang. No public or package-visible member that other classes use changes. The constructor, addHostListener, removeHostListener, fireHostChange, setBroadcastSleep, getBroadcastSleep, the hostBroadcastImpl field and BROADCAST_KEY keep their signatures. So the tree control, the interval dialog and the connection dialog keep compiling and behaving as before. The existing tests that construct a HostBroadcast and read the broadcast sleep do not reach any of this code.

A test should pin down the name mapping: a mixed-case dotted name maps to its lower-cased first label, a dotted numeric address is kept whole, and a single-label name is lower-cased. For the mapping I can build an InetAddress with getByAddress, giving both a host name and raw bytes, so getHostName returns the given name without a lookup. The case-insensitive search also deserves cases. An empty array gives false, a match that differs only in case gives true, and a name absent from a non-empty array gives false.

@@ -105,10 +105,86 @@
   }
 
 
+  /**
+   *  Turns the name of a host that replied to the broadcast into the name
+   *  used in the host list.  A name whose first label is numeric, such as a
+   *  dotted IP address, is kept as it is; any other name is cut down to its
+   *  first label, in lower case.  For example, "Node7.Lab.Local" becomes
+   *  "node7", while "10.0.0.5" stays "10.0.0.5".
+   *  
+   *  @param address  The address of the host that replied.
+   *  @return  The host name to use.
+   */
+  static String shortHostName(InetAddress address)
+  {
+    String hostName = address.getHostName();
+    Trace.traceAt(500, "The original hostname is:  " + hostName + ".");
+
+    StringTokenizer newHostName = new StringTokenizer(hostName, ".");
+    if (!newHostName.hasMoreTokens())
+      return hostName;
+
+    String newHostNameString = newHostName.nextToken().toLowerCase();
+    try
+    {
+      // Parses only if the first label is numeric, i.e. the name is an
+      // IP address; then the original name is kept.
+      Integer.parseInt(newHostNameString);
+      return hostName;
+    }
+    catch (NumberFormatException e)
+    {
+      // Not numeric: use only the first label of the name, in lower case.
+      return newHostNameString;
+    }
+  }
+
+
+  /**
+   *  When the auto-connect property is true, creates the host unless it is
+   *  already connected or was deleted from the host list on purpose.
+   *  
+   *  @param hostName  The short name of the host that replied.
+   */
+  private void autoConnect(String hostName)
+  {
+    if (!Utilities.getProperty(Broadcast.BROADCAST_NODE_AUTO_CONNECT_KEY).equalsIgnoreCase(HBAConstants.getString("true")))
+      return;
+
+    boolean bFound = containsIgnoreCase(ConnectionManager.instance().getConnectedHostNames(), hostName);
+
+    // Check to see if the host was manually deleted from the host list on purpose.
+    boolean bDeleted = containsIgnoreCase(ConnectionManager.instance().getDeletedHostNames(), hostName);
+
+    if (!bFound && !bDeleted)
+    {
+      HostFactory.createHost(hostName);
+    }
+  }
+
+
+  /**
+   *  Tells whether a list of host names holds a name, ignoring case.
+   *  
+   *  @param hostNames  The names to search.
+   *  @param hostName   The name to look for.
+   *  @return  True if one of the names matches.
+   */
+  static boolean containsIgnoreCase(String hostNames[], String hostName)
+  {
+    for (int j = 0; j < hostNames.length; j++)
+    {
+      if (hostNames[j].equalsIgnoreCase(hostName))
+        return true;
+    }
+
+    return false;
+  }
+
+
 
   public void run() 
   {
-    boolean bsent;
     Trace.traceAt(900, "In RaidArrayBroadcast.run.");
 
     hostBroadcastImpl = new HostBroadcastImpl();
@@ -123,14 +199,12 @@
     {
       System.gc();
 
-      bsent = false;
       try 
       {
         // If the handler is missing, the thread interrupts itself, so the sleep below throws
         // InterruptedException and run returns.
         if (hostBroadcastImpl != null)
         {        
-          bsent = false;
 
           // Clear out the old network adapter vector for this host.
           hostBroadcastImpl.clearAddresses();
@@ -156,30 +230,7 @@
             // are still handled.
             try
             {
-              String delims = ".";
-              StringTokenizer newHostName;
-              // For example, "Node7.Lab.Local" becomes "node7" below, while a dotted numeric name
-              // keeps its full form because its first label parses as an integer.
-              String hostName = ((InetAddress)addresses.elementAt(i)).getHostName();
-
-              newHostName = new StringTokenizer(hostName, delims);
-              Trace.traceAt(500, "The original hostname is:  " + hostName + ".");
-
-              if (newHostName.hasMoreTokens())
-              {
-                String newHostNameString = newHostName.nextToken(delims).toLowerCase();
-                try
-                {
-                  // Parses only if the first label is numeric, i.e. the name is an
-                  // IP address; then the original name is kept.
-                  Integer justInCaseHostNameHasAllNumbersInIt = new Integer(newHostNameString);        
-                }
-                catch (Exception e)
-                {
-                  // Not numeric: use only the first label of the name, in lower case.
-                  hostName = newHostNameString;
-                }
-              }
+              String hostName = shortHostName((InetAddress)addresses.elementAt(i));
 
               // Listeners hear of each name only once, when it first enters the HostManager; known
               // names skip this step but still reach the auto-connect check.
@@ -192,30 +243,7 @@
               
               // This check runs for every replying host on every pass, so a name missing from the
               // connected list is created again on a later pass unless it is in the deleted list.
-              if (Utilities.getProperty(Broadcast.BROADCAST_NODE_AUTO_CONNECT_KEY).equalsIgnoreCase(HBAConstants.getString("true")))
-              {
-                boolean bFound  = false;
-                boolean bDeleted = false;
-                String hostNames[] = ConnectionManager.instance().getConnectedHostNames();
-                
-                for (int j = 0; j < hostNames.length; j++) 
-                {
-                  if(hostNames[j].equalsIgnoreCase(hostName))
-                    bFound = true;
-                }
-                
-                // Check to see if the host was manually deleted from the host list on purpose.
-                hostNames = ConnectionManager.instance().getDeletedHostNames();
-                for (int j = 0; j < hostNames.length; j++)
-                {
-                  if (hostNames[j].equalsIgnoreCase(hostName))
-                    bDeleted = true;
-                }
-                
-                if (!bFound && !bDeleted)        {
-                  HostFactory.createHost(hostName);
-                }
-              }
+              autoConnect(hostName);
               
             }
             catch(Exception e)
